When a screen with several LineInputEditView rows is recreated, for example on rotation, the rows do not get back what the user typed in each. Every row comes back with the text of the row that was saved last, and the cursor lands in the first row instead of the one being edited. This silently corrupts form input. Each row that has an id should come back with its own text, and the row being edited should regain focus. Rows without an id should behave as they do now, and screens should need no changes.

The problem starts where the row inflates its layout. Each LineInputEditView inflates R.layout.view_input_form with itself as root, so every row on a screen ends up with child views that carry the same ids. Lookups inside a single row are fine, because findViewById on the row searches only that row. The platform's saved state does not work per row, though.

When a window or a fragment view is saved, Android passes one SparseArray down the view tree, and each view with an id writes its state into it under that id. A ViewGroup hands the same array to its children by default, and the row does nothing different today. Two rows therefore write their edit field's state under the same key, and the second write replaces the first. On restore, both fields read that one key.

Take two rows with ids, the first holding "12" and the second "34". Saving puts "12" under the field's id and then overwrites it with "34". After recreation the array has a single entry for that id, so both rows show "34". Nothing fails and nothing is logged; the first value is simply wrong, and a user who submits the form without rereading it sends the wrong value. Screens in this program do use these rows for values such as an address or a community name, so a form with several of them is the normal case.

Focus has a related fault. The window remembers the focused view by its id and looks it up again with findViewById after restoring the view states. With a repeated id, that lookup finds the first match in the tree. A user typing in the third row gets the cursor in the first one after rotating, which is easy to miss once the text itself is correct.

The outcome I want is that the row becomes the unit of saved state. The row has an id chosen by the screen's layout, and that id is what tells rows apart. So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves only the row itself into the shared array, and onSaveInstanceState gathers the child states into a separate SparseArray belonging to that row. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

With the same two rows, the shared array now has one entry per row id. The first entry contains a nested array in which the field's id maps to "12", and the second contains one that maps the same id to "34". Each row restores its children from its own nested array, so the first shows "12" and the second shows "34".

I considered giving each inner field a unique id instead. An id from View.generateViewId is not guaranteed to be the same after recreation, so the state would have no reliable key to come back to, and any code that finds the field by its layout id would break. I also considered saving only the text string in the row. That would drop whatever else the field saves about itself, such as the selection. Calling saveHierarchyState on each child lets the field decide what to keep, and it also covers any other child with state.

Rows without an id need care. The platform saves a view's own state only when the view has an id, so freezing only the row would store nothing at all for such a row. Today a single row without an id does keep its text, because its children write straight into the shared array. Isolating every row unconditionally would turn that working case into lost input. The same holds for a row whose isSaveEnabled is false, since that flag covers the row itself and not its children. A small private check, keepsOwnState, therefore decides whether to isolate, and in the other cases the superclass dispatch runs as before. Two rows without ids still collide, but they give me nothing stable to tell them apart by.

For focus, the row's state records whether mLineContent is focused. On restore, the row cannot request focus immediately, because the window performs its own lookup after the view states are restored and would move focus to the first row again. I use post, so the request runs once that work is over. If the screen has made the field non-focusable in the meantime, requestFocus does nothing, which is right for a read-only row.

The posted request can win over a focus request that the screen makes while it is being set up. The window's own focus restoring already overrides such requests today, so this is the same precedence applied to the correct row. One difference is that a fragment view brought back from the back stack may also regain focus in the row that had it when the state was saved. I think that fits the request, and it does not by itself open the keyboard.

The state has to survive process death, so it must be parcelable. I use a private SavedState class extending View.BaseSavedState, with a count followed by key and state pairs. Writing the pairs by hand avoids Parcel's sparse array methods, whose generic signatures differ between SDK levels. Child states are read with the class loader of LineInputEditView, because a child's state class may come from the app or a library and not from the framework. The read order has to match the write order exactly: superclass data, count, pairs, then the focus flag.

onRestoreInstanceState still has to accept a state that is not a SavedState and pass it on unchanged, since the platform may hand over a plain superclass state. For a SavedState it passes on superState, then restores the children. The restored text arrives at the same point in the lifecycle as now, so a screen that calls setInputCont after restoring still has the last word, and one that calls it before is still overwritten by the restored text.

Only public behaviour around recreation changes; the existing setters and getters keep their signatures and effects. The header comment describes how the class works, so it should mention the saved state, and the comment at the inflate call is the right place to say that the ids repeat. One thing still has to be checked: that the field in view_input_form does not have saving switched off in its XML, since then there would be no text to keep.

A test should place two rows with different ids in one parent, set "12" and "34", call saveHierarchyState on the parent and restore into a fresh pair, expecting each value in its own row. The same test should send the state through a Parcel, because an in-memory round trip would not catch a mismatch between reading and writing. A second case should focus the second row and, after the main looper has run, expect its field to be focused. A third should use a single row without an id and expect its text to survive, which pins down the fallback.

@@ -5,14 +5,21 @@
  * into the child views and never rerun setupView. Only setTitleMark also updates its backing
  * field. getInputContent reads back the trimmed field text, and setBackground copies any
  * background onto the inner container as well.
+ *
+ * All rows share the same child ids, so a row that has an id of its own keeps the state of its
+ * child views inside its own saved state. Otherwise rows on one screen would overwrite each
+ * other's text when the screen is recreated.
  */
 package com.misanix.common.widget.line
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +69,8 @@
 
     init {
         // Inflating with this as root attaches the layout's views as children, which the
-        // findViewById calls below rely on.
+        // findViewById calls below rely on. Every row gets the same child ids this way, which is
+        // why dispatchSaveInstanceState keeps their state apart per row.
         LayoutInflater.from(context).inflate(R.layout.view_input_form, this);
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.LineEditView, 0, 0)
@@ -122,6 +130,31 @@
     }
 
     /**
+     * Only a row with an id and with saving enabled gets an entry of its own in the saved state.
+     * Any other row has to leave its children to the default handling, or their text would be lost.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Collects the state of all child views in an array that belongs to this row alone.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * res is a dimension resource id; for example a 16dp dimension at density 2 gives a 32 pixel
      * title.
      */
@@ -191,6 +224,45 @@
     }
 
     /**
+     * container is shared by the whole screen, so the children must not write into it under their
+     * repeated ids; onSaveInstanceState stores them under the id of this row instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, saveChildStates(), mLineContent?.isFocused == true)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreChildStates(state.childStates)
+        if (state.contentFocused) {
+            // The window restores focus by view id after this call and would pick the first row,
+            // so the request has to wait until that is done.
+            post { mLineContent?.requestFocus() }
+        }
+    }
+
+    /**
      * If the superclass constructor sets a background, viewContainer is still null at that point
      * and only this layout receives the drawable.
      */
@@ -198,4 +270,55 @@
         super.setBackground(background)
         viewContainer?.background = background
     }
+
+    /**
+     * Saved state of one row: the states of its child views by id, and whether the field had
+     * focus.
+     */
+    private class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val contentFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            contentFocused: Boolean
+        ) : super(superState) {
+            this.childStates = childStates
+            this.contentFocused = contentFocused
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            val loader = LineInputEditView::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) states.put(key, childState)
+            }
+            childStates = states
+            contentFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeInt(if (contentFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
